Extracting an archive into a directory that already has content always replaces any file with the same name. The copy on disk is lost without warning. Some callers need the opposite: unpack defaults or a starter layout into a folder the user may already have customised, adding what is missing and leaving existing files alone. The extractor should let callers ask for existing files to be kept. Today's two-argument call must keep replacing files exactly as it does now. The returned path should still name the last file actually written, so callers can tell when nothing new was written.

The extractor walks the archive with `getNextEntry`. For each entry it resolves a `File` under the target directory and checks its canonical path against the target's canonical path. It makes sure the needed folder exists, skips directory entries, and then opens a `FileOutputStream` on the file. The comment there says it plainly: that stream replaces any existing file at the path. Nothing in the method looks at whether a file already exists at the entry's path. There is also no parameter through which a caller could ask it to. So the only behaviour on offer is overwrite, and a caller who wants to preserve existing files has to copy the target aside first or build its own extraction loop.

Take a target of `/data/out` that already holds `config.properties`, and an archive with `config.properties` and `lib/a.jar`. Under the present lines both entries are written and the user's `config.properties` is replaced by the archive's copy. The method returns `/data/out/lib/a.jar`, the absolute path of the last file written. With existing files kept, `config.properties` should stay as it is. `lib/a.jar` should be written if it is absent, and the return value should be `/data/out/lib/a.jar` in that case. If both files already exist, nothing is written and the method should return an empty string. That matches what it already returns when no file is written.

I want a boolean `overwrite` argument on a new three-argument `unzip`. The existing two-argument `unzip` keeps its exact signature and delegates with `true`, so every current call compiles and behaves as it does now. I considered two other ways to offer this: a mode enum, or a choice between skipping and throwing on conflict. The need is simply "fill in what is missing", and a boolean says that without inventing a type. Throwing on conflict would also leave half an archive on disk, which is worse than either replacing or keeping.

The check belongs right before the `FileOutputStream` is opened, after the canonical-path comparison and after the directory is ensured. That way the containment check still runs for every entry exactly as before, including entries that end up skipped. A skipped entry needs no draining: the next `getNextEntry` call closes the current entry and moves past its remaining bytes. A plain `continue` is therefore enough, and `firstFileName` is not touched for that entry.

I test `file.isFile()` rather than `file.exists()`. If a directory sits where the archive wants a file, skipping it quietly would hide a real conflict. With `isFile()`, that case still reaches `new FileOutputStream(file)` and fails the way it does today. Only a regular file already on disk counts as something to keep. Directory entries are unaffected. They are still created if missing and then skipped by the existing `ze.isDirectory()` test, which comes before the new check.

One consequence of skipping is worth pinning down. If an archive lists the same name twice and `overwrite` is false, the first occurrence is written when the file is absent, and the second is then kept back because the file now exists. With `overwrite` true, the later copy wins as before. Keeping the first copy in that mode is the consistent reading of "keep what is on disk", and I state it in the Javadoc so nobody is surprised.

The comments need updating where the change makes them incomplete. The class header says each file's bytes are copied; it should say existing files are replaced by default and can be kept instead. The note on `firstFileName` lists the cases in which it stays empty; it now also stays empty when every file entry is kept back. The remark that `FileOutputStream` replaces existing files is now only true on the overwrite path, so it becomes "otherwise". The Javadoc for the two-argument form should say that it replaces, and the new overload's Javadoc explains the flag and the return value.

Tests should cover a pre-seeded target extracted with `overwrite` false. The pre-existing file's bytes must be unchanged, an absent file must be written, and the return value must be that written file's absolute path. Another case seeds every file in the archive and expects an empty string back. One more puts a directory where a file entry lands and expects the same `FileNotFoundException` as with `overwrite` true. Finally, a run through the two-argument form against a seeded target should confirm the file is still replaced. An entry whose name escapes the target should still throw the same `IOException` message in both modes.

Callers of the two-argument method see no difference at all. The new behaviour is only reachable through the new overload, and the exceptions, messages and order of work for existing calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Streams a zip archive entry by entry into a target directory. It rejects any entry whose
  * canonical path falls outside that directory, creates the needed folders, and copies each file's
- * bytes through a 1 KB buffer. The streams are closed by try-with-resources.
+ * bytes through a 1 KB buffer. By default a file already on disk is replaced; callers may instead
+ * ask for existing files to be kept. The streams are closed by try-with-resources.
  */
 package app.util;
 
@@ -21,10 +22,24 @@
     }
 
     /**
+     * Extracts the archive into the target directory, replacing any file that already exists
+     * there, and returns the absolute path of the last file written, or an empty string if no
+     * file was written.
+     */
+    public static final String unzip(String zipFilePath, String targetDirectoryPath) throws IOException {
+        return unzip(zipFilePath, targetDirectoryPath, true);
+    }
+
+    /**
      * Extracts the archive into the target directory and returns the absolute path
      * of the last file written, or an empty string if no file was written.
+     * When overwrite is false, an entry whose regular file already exists is left as it is on
+     * disk and does not count as written; if the archive lists the same name twice, the first
+     * copy is kept. A directory standing where a file should go fails as it does when
+     * overwriting.
      */
-    public static final String unzip(String zipFilePath, String targetDirectoryPath) throws IOException {
+    public static final String unzip(String zipFilePath, String targetDirectoryPath, boolean overwrite)
+            throws IOException {
         try (ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFilePath)))) {
             // The target's canonical form is computed once so each entry can be compared to it
@@ -32,7 +47,8 @@
             String targetCanonicalPath = new File(targetDirectoryPath).getCanonicalPath();
             byte[] buffer = new byte[1024];
             // Despite the name, this ends up holding the last file written, and stays empty for an
-            // archive with no entries or only directory entries.
+            // archive with no entries or only directory entries, or when every file entry is kept
+            // back because a file already exists at its path.
             String firstFileName = "";
             while (true) {
                 ZipEntry ze;
@@ -56,7 +72,13 @@
                     // appear on disk.
                     if (ze.isDirectory())
                         continue;
-                    // FileOutputStream replaces any existing file at that path.
+                    // When existing files are to be kept, an entry whose regular file is already
+                    // on disk is passed over without being read; getNextEntry skips its bytes.
+                    // Only a regular file counts, so a directory in the way still fails below as
+                    // it always has.
+                    if (!overwrite && file.isFile())
+                        continue;
+                    // Otherwise FileOutputStream replaces any existing file at that path.
                     try (FileOutputStream fout = new FileOutputStream(file)) {
                         while (true) {
                             // The read returns -1 at the end of the current entry, not at the end
@@ -71,7 +93,7 @@
                     }
 
                     // The path is overwritten for every file written, so after the loop it names
-                    // the last one.
+                    // the last one. Entries kept back above never reach this point.
                     firstFileName= file.getAbsolutePath();
 
                     continue;
